Disabled input fields look the same as enabled ones. The text input styling only distinguishes focused from unfocused, so a field that cannot be edited keeps its full stroke and a fully colored end icon, and users cannot tell that it is inactive.

A disabled field should show its stroke and end icon dimmed, in both the normal and the error style, and so should the hint wherever it uses these colors. Toggling the enabled state should be enough; callers should not have to pass anything new or restyle the field. Enabled fields must look exactly as they do today.

The colors of a field come from two functions, applyInputColors for the normal style and applyInputErrorState for the error style. Both set the same four things: the box background, the box stroke, the hint color and the end icon tint. The stroke goes through createInputColorStateList, which builds a ColorStateList with two entries, one for state_focused and an empty set that matches everything else. Nothing in that list mentions the enabled state, so a disabled field falls through to the empty set and gets the unfocused color.

The end icon is even less aware of state. In the normal style, its tint is ColorStateList.valueOf of the neutral hint color, and in the error style it is ColorStateList.valueOf(errorColor). A list built by valueOf holds a single color, so the icon cannot react to the field being disabled, whatever the stroke does. Both the shared list and the two icon tints therefore have to change.

The natural place for the disabled color is createInputColorStateList. TextInputLayout already receives its stroke as a state list, and a view carries its enabled state in its drawable state, so a list with a disabled entry should respond to isEnabled without any call from our side. The alternative is an enabled flag on the two public functions, but then every caller would have to restyle the field whenever it toggles isEnabled, and a forgotten call would leave a stale look. I prefer the state list, because the callers keep their present arguments.

Order matters inside the list, since the first matching entry wins. I put the entry for -android.R.attr.state_enabled first, then state_focused, then the empty set. If the focused entry came first, a field that is disabled while it still holds focus could match it and keep the bright focused color. The empty set has to stay last, because it matches every state and also supplies the default color.

For the disabled color itself I have two choices: new color resources, or a color derived from the ones already passed in. New resources would need one value for the normal stroke, one for the error stroke and one for each icon tint, and they could drift from their enabled counterparts. Deriving the disabled color from unfocusedColor keeps the hue tied to the style, so a disabled field in the error style still looks like an error, only fainter. It also leaves the signature of createInputColorStateList unchanged.

The derivation should scale the alpha that the color already has, not overwrite it. A neutral stroke resource may well be translucent, and forcing a fixed alpha on it could make the disabled stroke more visible than the enabled one. So I multiply Color.alpha(color) by DISABLED_ALPHA, round the result and pass it to ColorUtils.setAlphaComponent, which leaves red, green and blue alone. I choose 0.38 for the factor, the usual Material opacity for disabled content.

Take an opaque gray, 0xFF808080, as the unfocused stroke color. Under the present list, an enabled unfocused field and a disabled field both resolve to 0xFF808080. Under the new list, the enabled unfocused field still resolves to 0xFF808080, while the disabled one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, so the color is 0x61808080. The focused color is the same before and after for an enabled field.

Take a translucent gray, 0x80808080, as a second case. Its alpha is 128, and 128 times 0.38 is 48.64, which rounds to 49, so the disabled color is 0x31808080. It is fainter than the enabled color, as it should be, whereas a fixed alpha of 97 would have reduced it much less. A fully transparent color has alpha 0 and stays fully transparent.

The icon tints can use the same helper. In the normal style I pass the neutral color as both focusedColor and unfocusedColor, so an enabled icon has one color whether or not the field has focus, exactly as with valueOf today. In the error style I do the same with errorColor. The error icon must not simply reuse the error stroke list, because that list switches to the not-focused error color, and the icon would then change its look on an enabled, unfocused field.

The hint needs a little care. In the normal style it shares the neutral list with the icon, and in the error style it shares the stroke list, which matches the present pairing. Both lists gain the disabled entry, so the hint color dims wherever hintTextColor is what gets drawn. As far as I know, TextInputLayout uses that property mainly for the focused label and takes a disabled label from its default hint color, so the visible effect on the hint may be small. That is still to be checked on a device, and it does no harm to an enabled field.

Since both styles set the same four properties, I also want one private function, applyInputStyle, that takes all four values and assigns them. With the assignments written out twice, a property could be handled in one style and forgotten in the other, and that would leave, for instance, an error tint on a field whose error has been cleared. With required parameters, the compiler insists that each style supplies every value. A small resolveColor helper removes the repeated ContextCompat.getColor calls around it.

The error branch currently assigns boxStrokeColor = errorColor just before it calls setBoxStrokeColorStateList with a list whose focused entry is that same errorColor. The list covers the focused stroke already, so the separate assignment adds nothing, and I leave it out of the shared function. The box background stays a plain color in both styles, so a disabled field with an error keeps its full error background; the dimmed stroke and icon are enough to signal the disabled state.

Existing callers compile as before, because applyInputColors and applyInputErrorState keep their parameters and defaults, and the else branch still hands colors and icon to applyInputColors. The one difference they can notice is the intended one: a field that is already disabled will look dimmer after being styled. The state that counts is that of the TextInputLayout, so code that disables only the inner edit text probably sees no change in the stroke. The comments that describe the list as focused versus unfocused also have to mention the disabled entry.

A test should style a TextInputLayout in each style and read the colors per state. For the end icon and the stroke, an enabled field should give the same colors as today, focused and unfocused, and a disabled one should give the unfocused color with its alpha scaled. One case should combine disabled with focused, to pin the order of the entries, and one should use a translucent color, to pin the multiplication. Going from the error style back to the normal one should also leave no error color behind.

@@ -2,12 +2,14 @@
  * Renders HTML in TextViews with clickable links, and styles TextInputLayout fields for normal and
  * error states. applyInputErrorState toggles error styling: on true it sets the error icon,
  * background and stroke colors, and on false it falls back to applyInputColors. clearErrorIfFilled
- * calls it with false once text is present. Both styles share createInputColorStateList for
- * focused versus unfocused strokes.
+ * calls it with false once text is present. Both styles go through applyInputStyle and share
+ * createInputColorStateList, which covers the disabled, focused and unfocused states, so a field
+ * dims when it is disabled without being styled again.
  */
 package ui.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,15 +19,21 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.melvinia.beacon.internal.presentation.common.widget.GlideImageGetter
 import com.melvinia.beacon.internal.presentation.extensions.HtmlListTagHandler
 import com.melvinia.beacon.ui.R
 import colors.BeaconColors
+import kotlin.math.roundToInt
 import textstyle.TextViewHelper
+
+/** Opacity of a disabled field's colors, relative to the opacity they have when enabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 fun TextView.renderHtml() {
   // Empty text is left untouched; otherwise the current text is read as HTML source.
@@ -98,34 +106,25 @@
     endIconDrawable = context.getDrawable(icon)
   }
 
-  boxBackgroundColor = ContextCompat.getColor(
-      context,
-      R.color.hs_beacon_transparent
+  // The hint and end icon share one neutral color, replacing any error color set earlier by
+  // applyInputErrorState. Focus does not change it; only disabling the field dims it.
+  val neutralColor = resolveColor(R.color.hs_beacon_default_hint_text)
+  val neutralColorStateList = createInputColorStateList(
+      focusedColor = neutralColor,
+      unfocusedColor = neutralColor
   )
-  // The stroke uses the theme background color when focused and a neutral resource color
-  // otherwise.
-  setBoxStrokeColorStateList(
-      createInputColorStateList(
+
+  applyInputStyle(
+      boxColor = resolveColor(R.color.hs_beacon_transparent),
+      // The stroke uses the theme background color when focused and a neutral resource color
+      // otherwise.
+      strokeColors = createInputColorStateList(
           focusedColor = colors.backgroundColor(),
-          unfocusedColor = ContextCompat.getColor(
-              context,
-              R.color.hs_beacon_input_field_activation_not_focused
-          )
-      )
+          unfocusedColor = resolveColor(R.color.hs_beacon_input_field_activation_not_focused)
+      ),
+      hintColors = neutralColorStateList,
+      endIconColors = neutralColorStateList
   )
-
-  val defaultHintColorList =
-    ColorStateList.valueOf(
-        ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_default_hint_text
-        )
-    )
-
-  // The hint and end icon share one neutral color, replacing any error color set earlier by
-  // applyInputErrorState.
-  hintTextColor = defaultHintColorList
-  setEndIconTintList(defaultHintColorList)
 }
 
 fun TextInputLayout.applyInputErrorState(
@@ -136,46 +135,69 @@
   if (shouldShowError) {
     endIconMode = TextInputLayout.END_ICON_CUSTOM
     endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
-    boxBackgroundColor = ContextCompat.getColor(
-        context,
-        R.color.hs_beacon_input_field_error_bg
-    )
-
-    val errorColor = ContextCompat.getColor(
-        context,
-        R.color.hs_beacon_input_field_error_activation
-    )
-
-    boxStrokeColor = errorColor
+
+    val errorColor = resolveColor(R.color.hs_beacon_input_field_error_activation)
     val errorColorStateList = createInputColorStateList(
         focusedColor = errorColor,
-        unfocusedColor = ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_input_field_error_activation_not_focused
+        unfocusedColor = resolveColor(R.color.hs_beacon_input_field_error_activation_not_focused)
+    )
+
+    applyInputStyle(
+        boxColor = resolveColor(R.color.hs_beacon_input_field_error_bg),
+        strokeColors = errorColorStateList,
+        hintColors = errorColorStateList,
+        // While the field is enabled, the icon keeps the full error color with or without focus.
+        endIconColors = createInputColorStateList(
+            focusedColor = errorColor,
+            unfocusedColor = errorColor
         )
     )
-    setBoxStrokeColorStateList(errorColorStateList)
-
-    hintTextColor = errorColorStateList
-    setEndIconTintList(ColorStateList.valueOf(errorColor))
   } else {
     applyInputColors(colors, icon)
   }
 }
 
 /**
- * A state list uses the first entry that matches, so the focused entry must come before the empty
- * set that matches every state.
+ * Sets every color that the normal and error styles have in common, so that switching from one
+ * style to the other leaves nothing behind.
+ */
+private fun TextInputLayout.applyInputStyle(
+  @ColorInt boxColor: Int,
+  strokeColors: ColorStateList,
+  hintColors: ColorStateList,
+  endIconColors: ColorStateList
+) {
+  boxBackgroundColor = boxColor
+  setBoxStrokeColorStateList(strokeColors)
+  hintTextColor = hintColors
+  setEndIconTintList(endIconColors)
+}
+
+@ColorInt
+private fun TextInputLayout.resolveColor(@ColorRes colorRes: Int): Int =
+  ContextCompat.getColor(context, colorRes)
+
+/** Scales the existing alpha, so a translucent color also becomes fainter. */
+@ColorInt
+private fun dimForDisabled(@ColorInt color: Int): Int =
+  ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+
+/**
+ * A state list uses the first entry that matches, so the disabled entry comes first, and the
+ * focused entry must come before the empty set that matches every state. The disabled color is a
+ * dimmed unfocusedColor.
  */
 private fun createInputColorStateList(
   @ColorInt focusedColor: Int,
   @ColorInt unfocusedColor: Int
 ): ColorStateList = ColorStateList(
     arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_focused),
         intArrayOf()
     ),
     intArrayOf(
+        dimForDisabled(unfocusedColor),
         focusedColor,
         unfocusedColor
     )
